AnimatedGradientBorderLayout does shader work for a border that nobody can see. Every size change and every setGradientColors call builds a new LinearGradient at once, stop arrays included, and onDraw strokes the border even at zero alpha. Each rotation tick also updates the shader matrix, whether or not a draw follows.

Limit this work to draws in which the border is visible, and stop recomputing the color stops when only the size changes. The animation must look the same as today. Colors passed to setGradientColors should be fixed at the call, so later writes to that array have no effect.

The border is only on screen for part of this view's life. The header comment says that the gradient fades in and then back out, and that stopAnimation hides the border again when the fade-out ends. The background, on the other hand, has to be painted in every draw. So the cost of the border should follow its visibility, and at present it does not.

Three places spend work too early. onSizeChanged calls updateGradient, which allocates a color array, a position array and a LinearGradient for any non-empty size. setGradientColors does the same through the same method. The rotation listener calls updateGradientRotation on each tick, so the shader gets a new local matrix before it is known whether the view will draw. On top of that, onDraw has no check between the background and the border, so it issues the border's drawRoundRect even when borderPaint has zero alpha.

The stop arrays are the clearest waste. They depend only on the gradient colors, because each position is the index divided by the number of colors, and the last stop is always Color.TRANSPARENT at 1.0f. Width and height play no part in them. Still, a resize recomputes both arrays. If a parent animates the height of this view, that probably happens on every frame of the resize.

I want to separate the work by what it depends on. The stop colors and positions depend on the colors, so I compute them once as fields and again only in setGradientColors. The LinearGradient depends on the stops and the size, so a change to either just sets isGradientStale. The matrix depends on the angle and the size, so it is applied in the draw that needs it. onDraw then becomes the only caller of updateGradient and updateGradientRotation.

The check in onDraw is borderPaint.alpha == 0, placed after the background and before any shader work. The paint's alpha also scales the shader's colors, so at zero alpha the stroke contributes no pixels and skipping it cannot change the picture. I prefer this to testing isAnimating, because the alpha describes what is actually drawn, while the flag describes whether a run is in progress. The two could disagree in the first frame of a fade. I rely on the fades being driven through this paint's alpha, which is probably so given the fade listeners, but I should confirm it.

A smaller alternative is to keep the eager updateGradient and add only the alpha check to onDraw. That saves the stroke but leaves the allocations on each resize and the matrix call on each tick. Another option is to skip the rebuild in onSizeChanged while the border is hidden and rebuild in startAnimation. That spreads the rule over more entry points and still builds several shaders if the size changes repeatedly before one draw. A stale flag read in onDraw covers both cases with a single rule.

Take the two default colors and a view that is resized from 300 by 100 to 300 by 120 and then to 300 by 140 while the border is hidden. Under the present code, those two resizes create two LinearGradient objects and four arrays, and each draw in between also strokes an invisible border. Under the new code, the resizes only set isGradientStale, and no shader is built until a draw finds a non-zero alpha. That draw builds one gradient for 300 by 140, with its axis running from x = 0 to x = 300 at y = 70, exactly as the present code ends up with.

The stop values must not move. For two colors the loop gives positions 0, 0.5 and 1, and for three colors it gives 0, 1/3, 2/3 and 1. evenStopPositions receives the count including the transparent stop and divides each index by count - 1, which is the same divisor as the old gradientColors.size. With three stops that is 0/2, 1/2 and 2/2, and with four stops it is 0/3, 1/3, 2/3 and 3/3. The require check guarantees at least two colors, so the count is never below three and the divisor cannot be zero.

The rebuild during a running animation needs care. Today updateGradient ends by calling updateGradientRotation, so that a new shader does not snap back to 0 degrees. In the new order, onDraw rebuilds the shader if it is stale and then always calls updateGradientRotation, so the new shader receives the current rotationAngle before the stroke. The rotation listener still stores the angle and calls invalidate, so a visible border still turns on every frame. The zero-size guards in both helper methods become redundant, because onDraw already returns for an empty size before it reaches them.

One difference is visible to a caller. At present the field keeps a reference to the array passed to setGradientColors, so writing to that array afterwards changes the gradient at the next resize. Appending the transparent stop with the plus operator creates a new array, so the colors are fixed at the call. That matters more with a deferred build, because without the copy a caller that reuses its array before the next draw would get the wrong colors. I think that taking the values at the call is what callers expect anyway.

Some comments would become false and have to follow. The header says that the rotation animator updates the matrix every frame, and the comment on rotationAnimator says that each frame pushes the angle into the shader matrix. Both should now say that the draw applies the angle. The explanation of the even positions belongs with evenStopPositions.

A test should pin down both the saving and the unchanged look. Drawing onto a recording canvas with zero alpha should produce only the background round rect, and borderPaint.shader should still be null after several size changes. With a non-zero alpha, the first draw should set a shader, a second draw at the same size should reuse that instance, and a draw after a resize should use a new one. Comparing bitmaps at a fixed angle for two and three colors would cover the stops, and changing the array after setGradientColors should leave the bitmap as it was.

@@ -1,8 +1,8 @@
 /*
  * Draws a frame layout with a filled rounded background and a rounded border. The border is
  * stroked with a rotating linear gradient that fades in and then back out. The gradient shader is
- * rebuilt when the size or colors change, and its angle is applied through a matrix that the
- * rotation animator updates every frame. startAnimation runs the rotation, a fade-in and a delayed
+ * rebuilt by the first visible border draw after the size or colors change, and every such draw
+ * applies the angle through a matrix. startAnimation runs the rotation, a fade-in and a delayed
  * fade-out together; when the fade-out ends, stopAnimation cancels everything and hides the border
  * again. The background comes from either a fixed color or a ColorStateList that is re-read on
  * every drawable state change.
@@ -41,17 +41,25 @@
     private var borderWidth = Utils.dpToPx(2f)
     private var cornerRadius = Utils.dpToPx(10f)
     /**
-     * The default gradient runs from the purple semantic color at 0.8 alpha to the same color at
-     * 0.4; setGradientColors replaces it.
-     */
-    private var gradientColors: IntArray = intArrayOf(
+     * Colors of the gradient stops, ending in the transparent one that fades the border out. The
+     * default runs from the purple semantic color at 0.8 alpha to the same color at 0.4;
+     * setGradientColors replaces it.
+     */
+    private var gradientStopColors: IntArray = intArrayOf(
         getThemedColor(
             ColorSpec.Semantic(R.color.ch_bgtxt_purple_normal).copy(alphaRatio = 0.8)
         ),
         getThemedColor(
             ColorSpec.Semantic(R.color.ch_bgtxt_purple_normal).copy(alphaRatio = 0.4)
-        )
+        ),
+        Color.TRANSPARENT,
     )
+    private var gradientStopPositions: FloatArray = evenStopPositions(gradientStopColors.size)
+
+    /**
+     * Set by a size or color change, so that the next draw of a visible border rebuilds the shader.
+     */
+    private var isGradientStale = true
     private var backgroundColor = getThemedColor(ColorSpec.Semantic(R.color.ch_bg_white_normal))
 
     /**
@@ -66,8 +74,8 @@
     private var isAnimating = false
 
     /**
-     * Turns once every 1500 ms at constant speed and repeats until cancelled; each frame pushes
-     * the new angle into the shader matrix and redraws.
+     * Turns once every 1500 ms at constant speed and repeats until cancelled; each frame stores
+     * the new angle and redraws, and onDraw applies the angle to the shader.
      */
     private val rotationAnimator =
         ValueAnimator().apply {
@@ -77,7 +85,6 @@
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 rotationAngle = animation.animatedValue as Float
-                updateGradientRotation()
                 invalidate()
             }
         }
@@ -121,38 +128,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateGradient()
-    }
+        isGradientStale = true
+    }
+
+    /**
+     * Spreads the stops evenly from 0 to 1, so the transparent stop always sits at the end. With
+     * three stops the positions are 0, 0.5 and 1; with four they are 0, 1/3, 2/3 and 1.
+     */
+    private fun evenStopPositions(count: Int): FloatArray =
+        FloatArray(count) { it.toFloat() / (count - 1) }
 
     private fun updateGradient() {
-        // A shader needs a real size; onSizeChanged calls this again once layout provides one.
-        if (width == 0 || height == 0) return
-
+        // A shader needs a real size; onDraw, the only caller, has already returned without one.
         val centerX = width / 2f
         val centerY = height / 2f
         // The gradient axis is as long as the larger side and centred on the view; CLAMP extends
         // the first color before the axis starts and the transparent end after it.
         val gradientRadius = maxOf(width, height).toFloat()
-
-        // 創建顏色漸變，最後添加透明色實現淡出效果
-        val colors = IntArray(gradientColors.size + 1)
-        val positions = FloatArray(gradientColors.size + 1)
-
-        // 第一個顏色
-        colors[0] = gradientColors[0]
-        positions[0] = 0f
-
-        // 其餘顏色均勻分佈
-        for (i in 1 until gradientColors.size) {
-            colors[i] = gradientColors[i]
-            // With two colors the positions come out as 0, 0.5 and 1; with three they are 0, 1/3,
-            // 2/3 and 1, so the transparent stop always sits at the end.
-            positions[i] = i.toFloat() / gradientColors.size
-        }
-
-        // 最後添加透明色，實現淡出効果
-        colors[gradientColors.size] = Color.TRANSPARENT
-        positions[gradientColors.size] = 1.0f
 
         val gradient =
             LinearGradient(
@@ -160,19 +152,15 @@
                 centerY,
                 centerX + gradientRadius / 2,
                 centerY,
-                colors,
-                positions,
+                gradientStopColors,
+                gradientStopPositions,
                 Shader.TileMode.CLAMP,
             )
         borderPaint.shader = gradient
-        // Reapplies the current angle to the new shader, so a rebuild during animation does not
-        // snap the gradient back to 0 degrees.
-        updateGradientRotation()
+        isGradientStale = false
     }
 
     private fun updateGradientRotation() {
-        if (width == 0 || height == 0) return
-
         val centerX = width / 2f
         val centerY = height / 2f
 
@@ -200,6 +188,13 @@
                 backgroundPaint,
             )
         }
+
+        // A hidden border has nothing to stroke, so its shader work waits for a visible draw.
+        if (borderPaint.alpha == 0) return
+
+        if (isGradientStale) updateGradient()
+        // Runs after a rebuild too, so a new shader does not snap the gradient back to 0 degrees.
+        updateGradientRotation()
 
         // 繪製圓角矩形動態框線
         val inset = borderWidth / 2f
@@ -266,8 +261,10 @@
     fun setGradientColors(colors: IntArray) {
         // Fewer than two colors throws IllegalArgumentException before any state changes.
         require(colors.size >= 2) { "At least 2 colors are required for gradient" }
-        gradientColors = colors
-        updateGradient()
+        // Appending the stop copies the array, so later writes by the caller have no effect.
+        gradientStopColors = colors + Color.TRANSPARENT
+        gradientStopPositions = evenStopPositions(gradientStopColors.size)
+        isGradientStale = true
         invalidate()
     }
 
